Uploading a picked video is the most expensive thing the gallery flow does, because the whole clip crosses the network. The test barely guards that cost. It would still pass if the cover were sent a second time in a request of its own, or if picking a clip already sent something under another part name. A user may pick a clip and never upload it, so picking alone must send no file and must leave a usable clip and cover behind. An upload must send the clip and cover once and no other file bytes. Please cover both, keeping every existing check.

The expensive path here is the transfer itself: `uploadVideo` sends a complete video file, so any redundant send costs the user time and data. The file under change is a test, so I cannot make that path faster from here. What I can do is make the test fail when the path starts to send more than it has to, which is the nearest useful work on performance.

The present test finds the upload with `run.server.requests().single { it.files.containsKey("videofile") }`. That rejects two requests that both carry a `videofile` part, so sending the video twice under that name is already caught. It says nothing about requests without that part. A request that carries only an `imagefile` part, or a file under some other name, is filtered out by the predicate and never looked at again.

An example shows the gap. Suppose the clip is 2,000,000 bytes and the cover 40,000 bytes, and the app sends the cover once on its own and once more with the video. Under the present lines `single` finds one request, the video size matches the file on disk, the cover size is above 0, and the test passes. If I add up the file bytes over all requests, the sum is 2,080,000, while the upload request itself accounts for 2,040,000, so a comparison of the two fails as it should.

I therefore keep the list of requests in a local and use it twice: once for the existing `single` lookup, and once for a sum over every file part in every request. Reading `requests()` once also means that both checks look at the same result, whatever that call does when it is repeated. The expected value is the sum of the two parts in the upload request, not a number taken from the cover on disk. The app may probably re-encode the cover before sending it, and the present test deliberately asks only that it is nonempty, so I do not want to add a stricter rule about its size.

The second gap is the state between the two commands. The present test sends `uploadVideo` straight after it has parsed the answer to `getVideo`, so it never looks at the server while a clip is merely picked. I want a case that stops there and asserts that no request carries a file. The sum in the upload case would also expose an early send, but a separate case states the rule directly and fails under a name that says what went wrong.

The same case can check the two files that the answer names. This matters because two present checks are weaker than they look. `File.length()` returns 0 for a file that does not exist, so a wrong `videoFilename` together with an empty `videofile` part would compare 0 with 0 and pass. Likewise `assertFalse(File(...).exists())` for the cover is satisfied by a path that never existed. Requiring both lengths to be above 0 after picking means that the names point at real content, and that the later removal of the cover is a real removal.

To write that case without copying the walk through the gallery, trim and cover screens, I turn the walk into a private function, `pickClip`, which starts the app and returns the parsed answer. The steps and their assertions stay as they are and now run in both tests. I let it create the clip and call `run.start()` itself rather than take them as parameters, because both cases want the same 15 s clip and the upload case needs nothing from the walk except the answer. The alternative of putting the new assertions in the middle of the existing test would save one walk, but it would tie the rule about picking to a test that goes on to upload.

There are limits to accept. The check after picking looks at the server as soon as the page has its answer, so a background send that starts later could slip past it. In the upload case the sum is taken after the reply to `uploadVideo`, which gives such a send more time to show up. The second walk also makes the class take longer to run, and I think that is a fair price for a case that stands alone.

The sum needs no new import, since `sumOf` and `none` are in the Kotlin standard library. The part sizes are already compared with `File.length()`, so they are `Long` values and the total compares cleanly. The header comment describes what the upload must carry, so it should also say that these are the only file bytes allowed and that picking alone sends none.

@@ -3,7 +3,9 @@
  * sends uploadVideo with the file names the page got back and checks the multipart request. The
  * answer to getVideo supplies videoFilename and imageFilename, which the second command must pass
  * back. The upload must carry the type, postData as JSON text, the play time in whole seconds, the
- * video's full byte count and a nonempty cover. The cover file must be gone afterwards. The
+ * video's full byte count and a nonempty cover. The cover file must be gone afterwards. A video is
+ * costly to send, so the clip and cover of the upload must be the only file bytes that reach the
+ * server, and getVideo alone must send none and leave both files ready on disk. The
  * MediaDevice shadows let the retriever and video view read the clip's real length.
  */
 package com.quariria.library
@@ -35,8 +37,8 @@
 
     @After fun close() = run.close()
 
-    @Test
-    fun getVideoPicksAGalleryVideoAndUploadVideoSendsItWithItsCover() {
+    /** Starts the app, takes a gallery clip through the trim and cover screens, and returns the answer to getVideo. */
+    private fun pickClip(): JSONObject {
         val main = run.start()
         VideoRun.device()
         // 15 s sits inside the 10 to 20 s range asked for below.
@@ -58,13 +60,31 @@
         cover.back()
         edit.back()
         gallery.back()
-        val picked = JSONObject(VideoRun.quotedArg(run.page.await("javascript:onVideo(")))
+        return JSONObject(VideoRun.quotedArg(run.page.await("javascript:onVideo(")))
+    }
+
+    @Test
+    fun getVideoAloneSendsNoFileAndLeavesTheClipAndCoverOnDisk() {
+        val picked = pickClip()
+
+        // The page may never upload a picked clip, so picking must not spend any traffic on it.
+        assertTrue(run.server.requests().none { it.files.isNotEmpty() })
+        // Both names must lead to real content. A missing file has length 0, so it fails here too.
+        assertTrue(File(picked.getString("videoFilename")).length() > 0)
+        assertTrue(File(picked.getString("imageFilename")).length() > 0)
+    }
+
+    @Test
+    fun getVideoPicksAGalleryVideoAndUploadVideoSendsItWithItsCover() {
+        val picked = pickClip()
 
         run.page.send("uploadVideo", JSONObject().put("uploadPath", run.server.url() + "upload/video").put("memNo", "1234")
             .put("uploadType", "profile1").put("funcName", "onUploaded").put("postData", JSONObject().put("slot", "2"))
             .put("videoFilename", picked.getString("videoFilename")).put("imageFilename", picked.getString("imageFilename")))
         val reply = run.page.await("javascript:onUploaded('", 30)
-        val sent = run.server.requests().single { it.files.containsKey("videofile") }
+        // Every request since the start of the app, so that the picking is counted as well.
+        val requests = run.server.requests()
+        val sent = requests.single { it.files.containsKey("videofile") }
         assertEquals("profile1", sent.params["type"])
         // postData arrives as the JSON object's compact text, not as separate fields.
         assertEquals("{\"slot\":\"2\"}", sent.params["postData"])
@@ -73,6 +93,11 @@
         // The whole picked file went up: the part's size equals the file's size on disk.
         assertEquals(File(picked.getString("videoFilename")).length(), sent.files["videofile"]!!.size)
         assertTrue(sent.files["imagefile"]!!.size > 0)
+        // Those two parts are all the file bytes the server got: no part went up early, in a
+        // request of its own, or a second time under another name.
+        val uploadBytes = sent.files["videofile"]!!.size + sent.files["imagefile"]!!.size
+        val allFileBytes = requests.sumOf { request -> request.files.values.sumOf { it.size } }
+        assertEquals(uploadBytes, allFileBytes)
         assertEquals("success", JSONObject(reply.substringAfter("('").substringBeforeLast("')")).getString("retmsg"))
         assertFalse(File(picked.getString("imageFilename")).exists()) // the cover is removed once it is up
     }
